Compressing a very large photo costs far more memory and time than it should, and can fail for no good reason. The picture is always decoded at full resolution, written once at full quality and then thrown away. If even the lowest JPEG quality stays above the 800 KB limit, the caller gets null and an empty file is left behind. Large photos should be reduced in resolution on loading, and a stubborn picture should lose further resolution instead of failing or dropping below quality 40. Pictures that already fit at reasonable quality should keep their dimensions unless they are large enough to be reduced on loading.

The sampling step in `compressImageToFile` looks as if it limits the decoded size, but it has no effect. `reqWidth` and `reqHeight` are copied from `options.outWidth` and `options.outHeight` before anything has been decoded, so both are 0. The same untouched `options` then goes into `calculateInSampleSize`, which compares 0 with 0. Its comment says that the factor doubles only while both halved dimensions stay above the request, and 0 is never above 0, so the factor is 1 for every picture.

The second weakness is the quality loop. It starts at 90, drops by 10 each time and has no lower bound. A picture that is still too large at quality 0 leads to a call with -10, which `Bitmap.compress` rejects with an exception. The catch block then reports null. Such a picture is perfectly valid; it only has too many detailed pixels for the limit, and quality is the only thing that the loop can give up.

The third weakness is the order of the file work. `saveBitmapToFile` encodes the whole bitmap at quality 100 into a file, and that file is deleted and recreated immediately, because only its path is wanted. That is a complete encode and a large write for nothing. Since the new file is already open when the loop starts, a failure in the loop also leaves an empty file in the external files directory.

For the sampling, I do what the platform intends: a first `decodeFile` call with `inJustDecodeBounds` set to true fills in the dimensions without allocating pixels, and a second call decodes with the computed factor. I keep `calculateInSampleSize` as it is and pass a real request, `REQ_SIZE`, for both sides. I choose 1080 because a sampled picture then keeps more than 1080 pixels on each side, which should be enough for a phone screen. That number is a judgement, so it belongs in a named constant.

A 4000x3000 photo shows the difference. Today the factor is 1, so the bitmap has 12 million pixels, which is about 48 MB at four bytes per pixel. With a request of 1080, the halves are 2000 and 1500, both above 1080, so the factor becomes 2. Divided by 2 they are 1000 and 750, so it stops there. The decoded bitmap is 2000x1500, about 12 MB. A 1600x1200 picture has halves of 800 and 600, so its factor stays 1 and it is decoded at its own size, as it is now.

Sampling alone cannot guarantee the limit. Both sides have to be large before the factor grows, so an 8000x1500 panorama has a half-height of 750 and is not sampled at all. I could loosen the rule in `calculateInSampleSize`, but that function is public and other code may depend on its results. It would also still say nothing about the encoded size, which depends on the content as much as on the dimensions.

So the encoding loop needs a second way to shrink the result. `compressToLimit` lowers the quality from 90 to `MIN_QUALITY`, which is 40. If the result is still too large there, it scales both sides to three quarters and starts again at 90. For a panorama of 8000x1500 that does not fit at 40, the next attempt is 6000x1125 at 90. Today the same picture would continue down to 0, come back full of block artefacts if it fits on the way, and otherwise come back as null. I prefer fewer pixels to very low quality, because below about 40 the damage is easy to see.

Simply stopping at the lowest quality and returning whatever came out would be shorter, but it would break the size limit that the loop exists to enforce. Staying at 40 after each reduction would save some encodes, but it would give up quality that the smaller bitmap may be able to afford. Restarting costs at most six encodes per size, and each round works on only about 56 percent of the previous pixels, so the cost falls quickly.

The loop must end for any bitmap. Integer arithmetic with `* 3 / 4` makes every side above 1 strictly smaller, and `coerceAtLeast(1)` keeps a very thin picture from reaching a side of 0, which `createScaledBitmap` would reject. The size check keeps its exact meaning: the byte count divided by 1024 as an integer must not exceed 800. A picture that fits today at 90, and is not sampled, therefore takes the same first step and passes the same check.

The file is now created only after the bytes are ready, so a failure while encoding leaves nothing on disk. A failed write can still leave a partial file, as it can now. I move the temporary file creation into `createImageFile`, which `saveBitmapToFile` also uses, so both paths produce the same kind of name in the same directory. `saveBitmapToFile` stays public with its behaviour intact, since other code probably calls it. Using `use` also closes the stream before `onResult` runs, so the callback receives a finished file.

The failure path for unreadable input stays the same. If the bounds pass cannot read the file, the platform reports dimensions of -1, the factor stays 1, the second decode returns null, and `bitmap!!` throws into the catch block, which reports null. Both decodes remain outside the `try`, so an out-of-memory error during decoding would still reach the caller, although it is much less likely for big photos. The signature does not change either, which matters because Java code calls it through `ImageCompressor.INSTANCE` with a `Function1`.

Tests should cover the outcomes and not the constants alone. A 4000x3000 source should give a 2000x1500 result if its content compresses easily, and a simple 1600x1200 source should keep its dimensions. A large picture of random noise should give a non-null file within the limit, with smaller dimensions than the decoded bitmap. A path to a file that is not an image should give null and leave no new file in the directory. These cases need real bitmap encoding, so they probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file from a path, re-encodes it as JPEG at falling quality until it is about
- * 800 KB or less, and hands the result to a callback. compressImageToFile drives the flow: it sets
- * a sample size through calculateInSampleSize and decodes the image. It then lets saveBitmapToFile
- * create a uniquely named file in the app's external files directory and overwrites that file with
+ * 800 KB or less, and hands the result to a callback. compressImageToFile drives the flow: it reads
+ * the dimensions, sets a sample size through calculateInSampleSize and decodes the image. If falling
+ * quality is not enough, the image is scaled down. A new file in the external files directory gets
  * the compressed bytes. The callback runs synchronously on the calling thread and gets null on any
  * failure.
  */
@@ -18,6 +18,13 @@
 import java.io.IOException
 
 object ImageCompressor {
+
+    // Sampling never takes a side of the image down to this many pixels or fewer.
+    private const val REQ_SIZE = 1080
+    private const val MAX_SIZE_KB = 800
+    private const val START_QUALITY = 90
+    // Below this quality the image loses resolution instead.
+    private const val MIN_QUALITY = 40
 
     /**
      * Doubles the factor while both half-dimensions divided by it stay above the request; for
@@ -44,54 +51,57 @@
     // 压缩图片到文件
     fun compressImageToFile(imageUrl: String, onResult: (File?) -> Unit) {
         val options = BitmapFactory.Options()
-        val reqWidth = options.outWidth
-        val reqHeight = options.outHeight
+        // The first pass only reads the dimensions, which the sample size depends on.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageUrl, options)
+        options.inSampleSize = calculateInSampleSize(options, REQ_SIZE, REQ_SIZE)
         options.inJustDecodeBounds = false
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
 
         val bitmap: Bitmap? = BitmapFactory.decodeFile(imageUrl, options)
 
-        var fos: FileOutputStream? = null
-        val os = ByteArrayOutputStream()
         try {
             // A null bitmap from a failed decode throws here and lands in the catch, which reports
             // null.
             bitmap!!.let {
-                // Only the file's path is kept; its full-quality contents are deleted and replaced
-                // below.
-                val file = saveBitmapToFile(it)
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.createNewFile()
-                fos = FileOutputStream(file)
-                var curQuality = 100
-                // Lower the quality step by step until the result is at most 800 KB
-                do {
-                    // The first pass already encodes at 90; once the quality drops below 0,
-                    // compress throws and the callback gets null.
-                    curQuality -= 10
-                    os.reset()
-                    it.compress(Bitmap.CompressFormat.JPEG, curQuality, os)
-                } while (os.toByteArray().size / 1024 > 800)
-
-                fos?.write(os.toByteArray())
+                // The file is created last, so a failed compression leaves none behind.
+                val bytes = compressToLimit(it)
+                val file = createImageFile()
+                FileOutputStream(file).use { fos -> fos.write(bytes) }
                 onResult(file)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             onResult(null)
-        } finally {
-            fos?.flush()
-            fos?.close()
         }
     }
 
+    /**
+     * Lowers the quality step by step until the JPEG fits MAX_SIZE_KB. If it is still too large at
+     * MIN_QUALITY, both sides shrink to three quarters and the quality starts over.
+     */
+    private fun compressToLimit(bitmap: Bitmap): ByteArray {
+        val os = ByteArrayOutputStream()
+        var current = bitmap
+        var curQuality = START_QUALITY
+        current.compress(Bitmap.CompressFormat.JPEG, curQuality, os)
+        while (os.size() / 1024 > MAX_SIZE_KB) {
+            if (curQuality > MIN_QUALITY) {
+                curQuality -= 10
+            } else {
+                val width = (current.width * 3 / 4).coerceAtLeast(1)
+                val height = (current.height * 3 / 4).coerceAtLeast(1)
+                current = Bitmap.createScaledBitmap(current, width, height, true)
+                curQuality = START_QUALITY
+            }
+            os.reset()
+            current.compress(Bitmap.CompressFormat.JPEG, curQuality, os)
+        }
+        return os.toByteArray()
+    }
+
     fun saveBitmapToFile(bitmap: Bitmap): File {
-        // Each call gets a file of its own, named after the current milliseconds; the File is
-        // returned even when the IOException branch ran.
-        val saveFile =
-            File.createTempFile("${System.currentTimeMillis()}", ".jpeg", MainApplication.instance.getExternalFilesDir(null))
+        // The File is returned even when the IOException branch ran.
+        val saveFile = createImageFile()
         try {
             val fos = BufferedOutputStream(FileOutputStream(saveFile))
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -102,4 +112,8 @@
         }
         return saveFile
     }
+
+    // Each call gets a file of its own, named after the current milliseconds.
+    private fun createImageFile(): File =
+        File.createTempFile("${System.currentTimeMillis()}", ".jpeg", MainApplication.instance.getExternalFilesDir(null))
 }
